The order tests only follow a user who goes through with every step. Nothing checks what happens when the user changes their mind: closing the order dialog, leaving the cancel, change or revoke page without confirming, or returning from the dark-pool agreement unsigned. An unwanted order, or a lost one, would go unnoticed there, and that costs a user money. Please cover these cases. Backing out before an order is confirmed must place nothing, and backing out afterwards must leave the existing order or condition order as it was. All present checks must stay.

The tests I am extending each drive a screen to its successful end. The dark-pool test obtains the agreement intent and goes on to the signed result, the condition order test opens the revoke page in order to confirm it, and the change test ends by looking for the changed order among the waiting ones. In none of these places does the user stop halfway.

That matters because stopping halfway is where a trading screen can do harm quietly. If a page sends its request when it closes, or the order screen treats any returned result as consent, the happy-path tests still pass. They always give consent, so they cannot tell a request that waits for consent from one that does not.

There are five points at which a user can back out: the order dialog, the cancel page, the change page, the revoke page and the dark-pool agreement. I want each of them covered. Before confirmation, the right outcome is that no order is placed. After it, the right outcome is that the existing order keeps its status, and for the change page its price and quantity too.

The present helpers do not quite allow this. placeWaitingBuy types the price and quantity, presses mSellOutBtn and confirms, all in one function, so a test cannot stop at the dialog. The dark-pool test repeats the same typing and pressing with its own numbers. I therefore separate the submitting part into submitBuy, which takes the price offset and the quantity, and let both paths use it. The values stay the same: "-10" with "200" for the ordinary buy, and "-0.3" with "500" for the dark-pool buy.

For example, if the price field shows 380.000, placeWaitingBuy types 370.000 today, because the sum keeps the scale of the BigDecimal. With submitBuy and the offset "-10" it still types 370.000 and the quantity is still 200. What is new is that a test can call submitBuy alone and have the order dialog in front of it with nothing confirmed yet.

I also give placeWaitingBuy a quantity parameter that defaults to "200", so the existing calls keep their meaning. The change-page test needs it to recognise its own order. It buys 300, a quantity that no other test here uses, and compares the waiting orders of 300 before and after the visit. Comparing the whole list of waiting orders would be fragile, because another order might be filled as the market moves, and that would say nothing about the change page.

That comparison needs the same query that the change test makes at its end, namely the orders with entrustStatus "2" reduced to price and quantity. I move it into a helper called waiting, and the existing assertion goes on looking for the typed price paired with "400". In the new test, suppose the order waits as 370.000 with 300, and 400 is typed at another price before the page closes. If the page sent the change anyway, the 300 entry would disappear and the comparison would fail. If it sends nothing, the entry is still there and the lists are equal.

Showing that something does not happen takes time as well as an assertion. Checking straight after closing a page would pass even if a request were on its way. The file already uses waitFor(3) { false } to let a whole period run, so I use the same idiom in a small helper, leave, which finishes the page and then waits. The tests that end at a dialog or an activity result wait in the same way.

I close the pages with finish() rather than by simulating the back key. What the back key does depends on the page's own handling and on its position in the task, and neither is what these tests are about. The question is whether closing a page with its confirm button untouched has any effect, and finish() asks exactly that. For the order dialog, cancel() on the Dialog plays the same role.

An unchanged order count alone would be a weak check for the agreement. Even if the screen wrongly accepted an unsigned agreement, it would probably open the order dialog next, and with nobody confirming it the count would not move. So the test also asserts that no dialog with btn_confirm is on screen after RESULT_CANCELED. Likewise, closing the order dialog must not lead on to the trade password dialog.

dialogWith cannot serve for those checks as it stands, because it first waits for a dialog to appear and the expected answer here is that none does. I take its lookup out into showing, which answers for the present moment, and dialogWith becomes a wait on showing followed by showing itself. It selects as before: the last of the shown dialogs that is still showing and contains the view.

The revoke page fits into the existing condition order test better than into a new one. Once the order shows 待触发, the test opens the revoke page, leaves it, and expects 待触发 again. Then it opens the page a second time and revokes as it does today. This also pins down that a declined revocation does not block a later one, and it leaves no extra condition order behind.

The cancel page gets its own test. The row that placeWaitingBuy returns may have been rebound by the time the page is closed, so pressing its button twice would be shaky. The test reads the newest order from orders(), where "2" is the status that the dark-pool test already expects of an accepted order, and it also checks that the first row still reads 已报. The cancel and change tests each leave one waiting order in the gateway state. Whether the session teardown clears that state still has to be checked, but the new assertions look only at the order that each test has placed.

I leave out closing the trade password dialog. The confirm helper treats that dialog as something that appears only when asked for, so a test that relies on it would rest on a condition I have not established. The comment at the top of the tests lists the behaviours they cover, so it should mention the cases where the user backs out as well.

@@ -4,7 +4,9 @@
  * TradeActivity intent from positions fetched live from the gateway. Buys are placed below the
  * last price so they wait, and can then be cancelled or changed. A sell above the holding is
  * refused, a condition order is listed until revoked, and a dark-pool buy passes an agreement
- * page. Outcomes are read from the screens, from Trading.state and from GatewayApi.
+ * page. Backing out is covered too: a closed order dialog or an unsigned agreement places nothing,
+ * and an order whose cancel, change or revoke page is left unconfirmed stays as it was. Outcomes
+ * are read from the screens, from Trading.state and from GatewayApi.
  */
 package com.brilanor.dxb.ui.activity
 
@@ -25,6 +27,7 @@
 import com.brilanor.dxb.ui.Screens.waitFor
 import com.google.gson.Gson
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -71,12 +74,16 @@
         return Screens.open(TradeActivity::class.java, intent)
     }
 
+    /** The newest dialog that holds the view [id] and is on screen right now, or null. */
+    private fun showing(id: Int): Dialog? =
+        ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(id) != null }
+
     /** The dialog on screen that holds the view [id], once one shows. */
     private fun dialogWith(id: Int): Dialog? {
         // Waits for any showing dialog that contains the view, then returns the newest such
         // dialog.
-        waitFor { ShadowDialog.getShownDialogs().any { it.isShowing && it.findViewById<View>(id) != null } }
-        return ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(id) != null }
+        waitFor { showing(id) != null }
+        return showing(id)
     }
 
     /** Confirms the order dialog ([button]) and, when asked, gives the trade password. */
@@ -105,15 +112,31 @@
         return (BigDecimal(price.text.toString()) + BigDecimal(by)).toPlainString()
     }
 
-    /** Buys 200 00700 at 10.000 under the last price (so it waits) and opens today's order row. */
-    private fun placeWaitingBuy(trade: TradeActivity): View {
-        // Counted before submitting, so the wait below notices the new order.
-        val placed = orders().size
+    /** Types a buy of [num] at the last price moved by [by] and submits it, with nothing confirmed yet. */
+    private fun submitBuy(trade: TradeActivity, by: String, num: String) {
         val price = trade.findViewById<EditText>(R.id.mEtPrice)
-        price.setText(lastPrice(price, "-10"))
-        trade.findViewById<EditText>(R.id.mEtNum).setText("200")
+        price.setText(lastPrice(price, by))
+        trade.findViewById<EditText>(R.id.mEtNum).setText(num)
         // mSellOutBtn is the submit button; with tradeType 4 it places a buy.
         trade.findViewById<View>(R.id.mSellOutBtn).performClick()
+    }
+
+    /** Closes [page] with its confirm button untouched. */
+    private fun leave(page: Activity) {
+        page.finish()
+        // Runs a whole period, so that a request sent anyway would have taken effect.
+        waitFor(3) { false }
+    }
+
+    /** Price and quantity of the orders the gateway reports as waiting (entrustStatus "2"). */
+    private fun waiting() = GatewayApi.instance.getEntrustOrders(hk.fundCode).toBlocking().single().data!!
+        .filter { it.entrustStatus == "2" }.map { it.entrustPrice to it.entrustAmount }
+
+    /** Buys [num] 00700 at 10.000 under the last price (so it waits) and opens today's order row. */
+    private fun placeWaitingBuy(trade: TradeActivity, num: String = "200"): View {
+        // Counted before submitting, so the wait below notices the new order.
+        val placed = orders().size
+        submitBuy(trade, "-10", num)
         confirm()
         waitFor { orders().size > placed }
 
@@ -179,11 +202,51 @@
         confirm()
         waitFor { change.isFinishing }
 
-        // Only orders with entrustStatus "2" are kept; the typed price paired with 400 must be
-        // among them.
-        val waiting = GatewayApi.instance.getEntrustOrders(hk.fundCode).toBlocking().single().data!!
-            .filter { it.entrustStatus == "2" }.map { it.entrustPrice to it.entrustAmount }
-        assertTrue(waiting.toString(), typed to "400" in waiting)
+        // The typed price paired with 400 must be among the waiting orders.
+        val changed = waiting()
+        assertTrue(changed.toString(), typed to "400" in changed)
+    }
+
+    @Test
+    fun closingTheOrderDialogPlacesNothing() {
+        val placed = orders().size
+        submitBuy(trade(4, "00700"), "-10", "100")
+        dialogWith(R.id.btn_confirm)!!.cancel()
+        waitFor(3) { false }
+
+        // Neither the trade password is asked for nor has an order reached the gateway.
+        assertNull(showing(R.id.mBtnEnterTradePasswordConfirm))
+        assertEquals(placed, orders().size)
+    }
+
+    @Test
+    fun leavingTheCancelPageKeepsTheOrderWaiting() {
+        val trade = trade(4, "00700")
+        placeWaitingBuy(trade, "100").findViewById<View>(R.id.mTvItemCancelOrder).performClick()
+        leave(next(trade, CancelOrderActivity::class.java))
+
+        assertEquals("2", orders().last().status)
+        val list = trade.findViewById<StickyListHeadersListView>(R.id.mDayCommissionListView).wrappedList
+        waitFor { status(list) == "已报" }
+        assertEquals("已报", status(list))
+    }
+
+    @Test
+    fun leavingTheChangePageKeepsThePriceAndQuantityOfTheOrder() {
+        val trade = trade(4, "00700")
+        // No other test buys 300, so the quantity tells this order from the rest.
+        val row = placeWaitingBuy(trade, "300")
+        val before = waiting().filter { it.second == "300" }
+        assertTrue(before.toString(), before.isNotEmpty())
+
+        row.findViewById<View>(R.id.mTvItemChangeOrder).performClick()
+        val change = next(trade, ChangeOrderActivity::class.java)
+        val price = change.findViewById<EditText>(R.id.mEtChangeOrderPrice)
+        price.setText(lastPrice(price, "-5"))
+        change.findViewById<EditText>(R.id.mEtChangeOrderNum).setText("400")
+        leave(change)
+
+        assertEquals(before, waiting().filter { it.second == "300" })
     }
 
     @Test
@@ -222,9 +285,16 @@
         val list = trade(2).findViewById<RecyclerView>(R.id.mConditionOrderRv)
         val status = { list.getChildAt(0)?.findViewById<TextView>(R.id.mTvOrderItemStatus)?.text?.toString() }
         waitFor { status() == "待触发" }
-        list.getChildAt(0).findViewById<View>(R.id.mTvRevoke).performClick()
         // The list's context is the activity hosting it, which starts the revoke screen.
-        val revoke = next(list.context as Activity, CancelConditionOrderActivity::class.java)
+        val openRevoke = {
+            list.getChildAt(0).findViewById<View>(R.id.mTvRevoke).performClick()
+            next(list.context as Activity, CancelConditionOrderActivity::class.java)
+        }
+        // Left unconfirmed, the revoke screen changes nothing and the order can still be revoked.
+        leave(openRevoke())
+        waitFor { status() == "待触发" }
+        assertEquals("待触发", status())
+        val revoke = openRevoke()
         revoke.findViewById<View>(R.id.mBtnCancelConfirm).performClick()
         waitFor { revoke.isFinishing }
 
@@ -240,17 +310,32 @@
         assertEquals("全部订单", filters.getChildAt(0).findViewById<TextView>(R.id.mTvItemTradeType).text)
     }
 
-    @Test
-    fun aDarkPoolBuyGoesThroughTheAgreementPage() {
-        val placed = orders().size
-        val trade = trade(4, "02590")
-        val price = trade.findViewById<EditText>(R.id.mEtPrice)
-        price.setText(lastPrice(price, "-0.3"))
-        trade.findViewById<EditText>(R.id.mEtNum).setText("500")
-        trade.findViewById<View>(R.id.mSellOutBtn).performClick()
+    /** Submits a dark-pool buy of 500 on [trade] and takes the intent of the page it opens first. */
+    private fun darkPoolAgreement(trade: TradeActivity): Intent {
+        submitBuy(trade, "-0.3", "500")
         // Peeked first so the intent stays queued, then taken with nextStartedActivityForResult.
         waitFor { shadowOf(trade).peekNextStartedActivityForResult() != null }
-        val agreement = shadowOf(trade).nextStartedActivityForResult.intent
+        return shadowOf(trade).nextStartedActivityForResult.intent
+    }
+
+    @Test
+    fun aDarkPoolBuyWithoutASignedAgreementPlacesNothing() {
+        val placed = orders().size
+        val trade = trade(4, "02590")
+        // the page is left before the agreement is signed
+        shadowOf(trade).receiveResult(darkPoolAgreement(trade), Activity.RESULT_CANCELED, null)
+        waitFor(3) { false }
+
+        // The order dialog must not even be offered.
+        assertNull(showing(R.id.btn_confirm))
+        assertEquals(placed, orders().size)
+    }
+
+    @Test
+    fun aDarkPoolBuyGoesThroughTheAgreementPage() {
+        val placed = orders().size
+        val trade = trade(4, "02590")
+        val agreement = darkPoolAgreement(trade)
 
         assertEquals(WebActivity::class.java.name, agreement.component!!.className)
         assertEquals("暗盘协议", agreement.getStringExtra("PAGE_NAME"))
